The date line in the booking's bottom header always shows two dates, even when the trip departs and arrives on the same day. A same-day trip therefore repeats one date on both sides of the dash, which looks like a mistake and takes up room for nothing. When departure and arrival fall on the same calendar day, in the GMT terms the header already uses for its dates, show that date once. Trips that span different days must keep the departure-to-arrival range exactly as it is.

formatBookingDates builds its string unconditionally: it formats booking.getDepartureDate, adds " - ", and then formats booking.getArrivalDate. It never looks at how the two dates relate. The comment on formatDate says that dates are formatted in GMT with a localized long-date template, so two moments on the same day come out as the same text. A short flight or a day trip therefore gets a range whose two ends are identical. The header comment also promises a departure-to-arrival date range in every case, so it has to mention the exception once the behaviour changes.

The smallest fix would be to format both dates and compare the resulting strings. I decide against that because the decision would then depend on a localized template that can differ per language. If some locale's template left out the year, a departure and an arrival exactly one year apart would render the same and collapse into one date, which hides a real range. Whether two dates are the same day is a property of the dates, so I compare the dates themselves and leave the template to deal with presentation only.

The comparison has to use the zone that the formatting uses. If I took the device's default zone, a trip could count as same-day while its two GMT dates differ, or the reverse, and the result would change with the phone's settings. I therefore put each Date into a Calendar fixed to GMT and compare YEAR and DAY_OF_YEAR. Both fields are needed, because DAY_OF_YEAR alone would match the same day number in different years. Comparing the raw time values would not help either, since departure and arrival on one day almost always differ by some hours.

Take a departure on 12 May 2024 at 08:00 GMT and an arrival at 21:30 GMT that day, with a template that renders "12 May 2024". The present code returns "12 May 2024 - 12 May 2024", and the new code returns "12 May 2024". Now take a departure at 23:30 GMT on 12 May and an arrival at 00:45 GMT on 13 May. Only 75 minutes separate them, but they lie on different GMT days, so both the present and the new code return "12 May 2024 - 13 May 2024".

An arrival on an earlier calendar day than the departure still goes down the range branch and prints as it does today; I see no reason to reinterpret such data here. One assumption still needs checking: the long-date template should contain no time of day in any locale, because a collapsed line would then drop the arrival time. Its description as a long-date template suggests that this is probably so. FlightBookingSupportAreaViewModel only passes the booking to map and stores the resulting model in its state, so it needs no change.

A test should pin down the same-day case with different hours, the pair that crosses GMT midnight, and two dates with the same day and month in different years. It should also run the same-day case under a default time zone far from GMT, to prove that the device zone has no influence. Any existing test that uses one Date for both departure and arrival and expects the doubled text would need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Turns a Booking into the lower trip-card header model: a localized booking-id label, the
- * destination, a departure-to-arrival date range, an image, and a saturation that greys out past
- * trips. Each field is built by a private helper that reads localized strings and the date helper.
+ * destination, a departure-to-arrival date range (a single date when both fall on the same day), an
+ * image, and a saturation that greys out past trips. Each field is built by a private helper that
+ * reads localized strings and the date helper.
  */
 package com.caltarix.managemybooking.presentation.mapper
 
@@ -14,7 +15,9 @@
 import com.caltarix.managemybooking.di.BookingSupportAreaScope
 import com.caltarix.managemybooking.view.bsa.flight.header.BookingSupportAreaBottomHeaderUiModel
 import com.caltarix.presentation.common.model.ImageBooking
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @BookingSupportAreaScope
 class BookingSupportAreaBottomHeaderUiModelMapper(
@@ -36,7 +39,33 @@
      */
     private fun formatBookingId(booking: Booking) = "${localizables.getString("bookingsupportarea_trip_card_bookingid_placeholder")} #${booking.identifier}"
 
-    private fun formatBookingDates(booking: Booking) = "${formatDate(booking.getDepartureDate)} - ${formatDate(booking.getArrivalDate)}"
+    /**
+     * Result is "<departure> - <arrival>", or the departure date alone when the trip starts and
+     * ends on the same day, so that the same date is not shown twice.
+     */
+    private fun formatBookingDates(booking: Booking): String {
+        val departureDate = booking.getDepartureDate
+        val arrivalDate = booking.getArrivalDate
+        return if (isSameDayGMT(departureDate, arrivalDate)) {
+            formatDate(departureDate)
+        } else {
+            "${formatDate(departureDate)} - ${formatDate(arrivalDate)}"
+        }
+    }
+
+    /**
+     * Compares calendar days in GMT, the zone the dates are formatted in, and not the formatted
+     * texts, whose localized template may leave out part of the date.
+     */
+    private fun isSameDayGMT(first: Date, second: Date): Boolean {
+        val firstDay = calendarGMT(first)
+        val secondDay = calendarGMT(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarGMT(date: Date): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { time = date }
 
     /**
      * Dates are formatted in GMT using the localized long-date template, so both ends of the range
